Friend request rows can show stale content when RecyclerView reuses them. If an incoming request has no profile picture, its row keeps the image of whichever request used that row before, so a picture can appear beside the wrong name. If the adapter is given sent requests and later incoming ones, or the reverse, reused rows keep the old layout. Each row should match the request and list type it currently shows, and a missing picture should always give the default image. Creating a row should also stop inflating a layout it throws away.

The visible fault is in the incoming-request branch of bind. It reads friendInfo.User?.profilePicture into a local and touches ivProfile only inside a profilePicture != null check. An empty string loads R.drawable.default_picture and a non-empty one loads the URL, but null does nothing at all. On a fresh row that leaves whatever the layout itself defines. On a recycled row it leaves the previous request's picture.

Take two incoming requests that pass through the same holder. The first has username "mira" and a non-empty picture URL, and the second has username "tomas" and a null picture. Under the present lines the second bind sets tvName to "tomas" and skips the image block, so the row reads "tomas" beside mira's picture. With the new lines the second bind loads R.drawable.default_picture into ivProfile, and the name and the image belong to the same request.

The sent branch does not have this gap. It tests friendInfo.friend?.profile_picture with isNullOrEmpty, so null and empty both end at the default image. The two branches therefore answer the same question in different ways, and the sent answer is the right one. I want one private method in the holder, showPicture, that takes a nullable string and an ImageView and always loads something. Both branches then call it with their own source and their own view.

I could instead add an else to the outer null check in the incoming branch. That would fix the symptom, but it would leave the same decision written out twice, with a third copy of the default-image load. The difference between those two versions is what allowed the gap in the first place, so sharing the rule is worth a small method.

The second problem is about which layout a holder carries. onCreateViewHolder looks at typeView, not at its viewType parameter, and the adapter does not tell RecyclerView that it has two kinds of row. Without an override, getItemViewType returns 0 for every position, so RecyclerView considers all holders interchangeable. The comment on typeView even records the consequence: holders already created keep the layout they were built with.

Suppose setData is called with typeView "" and the rows are laid out, and then it is called again on the same adapter with "sent". The second call ends in notifyDataSetChanged, and RecyclerView may take the existing holders from its pool, because their type is still 0. Those holders have a non-null binding, so bind enters the sent branch. It reads friendInfo.friend instead of friendInfo.User, shows the status "Sent" and offers no accept or deny button. If getItemViewType returns VIEW_TYPE_SENT for the first call and VIEW_TYPE_REQUEST for the second, the pool has no match of the right type and onCreateViewHolder builds a proper request row.

The value "sent" deserves care, because it selects the incoming-request rows: only an empty typeView gives the sent layout. The friends fragment passes exactly "sent" today, and it has to keep getting rows with accept and deny buttons. So getItemViewType keeps the existing typeView.isEmpty() test unchanged, and I do not try to make the string mean what it appears to say. As far as I know that fragment sticks to one value, so the layout mix-up is probably latent there, while the stale picture only needs scrolling and a null picture.

Once the view type exists, onCreateViewHolder should decide from viewType and stop consulting typeView. RecyclerView asks for a holder of a given type, and the holder is filed under that type, so building from anything else could let the two disagree. This also removes some waste. At present both RowFriendListSentBinding and RowFriendListRequestBinding are inflated on every call and one of them is dropped immediately. Moving each inflate call into its own branch means that one row costs one inflation.

I considered splitting ViewHolder into two classes, one per layout, which would get rid of the nullable bindings. It is a tidy shape, but it is not needed for either fault. The type of a holder would still have to come from getItemViewType, and the image rule would still have to be shared. The existing contract, in which exactly one binding is non-null, still holds after my change, because each branch passes null in the other slot. Keeping the class and its constructor as they are also avoids disturbing any code that might name them.

Another option is to clear the recycled view pool whenever typeView changes. The adapter would need a reference to its RecyclerView for that, and it would be working around the pool instead of giving it the information it is designed to use. View types are the standard mechanism, and two private constants are enough to name them.

There are a few edge cases to settle. typeView is lateinit, and getItemViewType now reads it, but RecyclerView only asks for the type of a position that exists, and an adapter has no positions until setData has filled the list. If friendInfo.User itself is null, the safe call yields a null picture, so the row now falls back to the default image, while tvName is set from the same null-safe expression as before. A brand-new incoming row with a null picture also changes slightly: it shows the default image instead of whatever the layout holds, which is what the sent rows already do.

Some comments become false and have to follow the code. The header says onCreateViewHolder picks the layout from typeView, the typeView comment says old holders keep their layout, the comment in onCreateViewHolder says both layouts are inflated, and the incoming branch says a null picture leaves ivProfile unchanged. I also want the comment on showPicture to explain why every bind must load something, since that reason is easy to lose later.

A test should bind one request holder twice, first with a picture and then with null, and check that the default image replaces the first one. A second test should call setData with "" and then with "sent" on the same adapter, and check that getItemViewType gives different values and that the rows laid out afterwards have accept and deny buttons. It is also worth pinning down that "sent" on its own yields the request layout, because that mapping is the easiest thing to break by accident.

@@ -2,15 +2,16 @@
  * Lists friend requests in one of two row layouts, chosen by the typeView string. An empty string
  * gives sent-request rows with a fixed "Sent" status, and anything else gives incoming-request
  * rows with accept and deny buttons. setData stores the context, the type, a copy of the items and
- * the click handler, then redraws. onCreateViewHolder picks the layout from typeView, and each
- * holder's bind fills whichever binding it was given. setData must run first, because typeView,
- * context and the listener are lateinit.
+ * the click handler, then redraws. getItemViewType derives the view type from typeView,
+ * onCreateViewHolder inflates the matching layout, and each holder's bind fills whichever binding
+ * it was given. setData must run first, because typeView, context and the listener are lateinit.
  */
 package com.bralalio.game.ui.main.friend
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalio.game.R
@@ -20,10 +21,15 @@
 import com.bralalio.game.interfaces.OnItemClickFriendRequest
 
 class AdapterFriendRequest : RecyclerView.Adapter<AdapterFriendRequest.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_SENT = 0
+        const val VIEW_TYPE_REQUEST = 1
+    }
+
     private val friendsList = ArrayList<FriendInfo>()
     /**
-     * One value for the whole list, so every row uses the same layout; holders already created
-     * keep the layout they were built with.
+     * One value for the whole list, so every row uses the same layout. It also decides the view
+     * type, so holders built for the other layout are not reused after it changes.
      */
     private lateinit var typeView: String
     private lateinit var context: Context
@@ -43,15 +49,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * RecyclerView only reuses a holder for a position of the same view type, so the two row kinds
+     * never take each other's holders when typeView changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (typeView.isEmpty()) {
+            VIEW_TYPE_SENT
+        } else {
+            VIEW_TYPE_REQUEST
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = RowFriendListSentBinding.inflate(inflater, parent, false)
-        val bindingRequest = RowFriendListRequestBinding.inflate(inflater, parent, false)
-        // Both layouts are inflated on each call but only one is kept. The holder gets null in the
-        // other slot, and bind uses that null to tell the two row kinds apart.
-        return if (typeView.isEmpty()) {
+        // Only the layout that belongs to viewType is inflated. The holder gets null in the other
+        // slot, and bind uses that null to tell the two row kinds apart.
+        return if (viewType == VIEW_TYPE_SENT) {
+            val binding = RowFriendListSentBinding.inflate(inflater, parent, false)
             ViewHolder(binding, context = context, null)
         } else {
+            val bindingRequest = RowFriendListRequestBinding.inflate(inflater, parent, false)
             ViewHolder(null, context = context, bindingRequest)
         }
     }
@@ -76,38 +94,32 @@
         private val bindingRequest: RowFriendListRequestBinding?
     ) :
         RecyclerView.ViewHolder(binding?.root ?: bindingRequest!!.root) {
+        /**
+         * Every bind loads something into the image view, because a recycled row still holds the
+         * picture of the request it showed before. A null or empty picture gives the default image.
+         */
+        private fun showPicture(picture: String?, imageView: ImageView) {
+            if (picture.isNullOrEmpty()) {
+                Glide.with(context).load(R.drawable.default_picture).into(imageView)
+            } else {
+                Glide.with(context).load(picture).into(imageView)
+            }
+        }
+
         fun bind(
             friendInfo: FriendInfo,
             itemClickFriendRequest: OnItemClickFriendRequest
         ) {
             if (binding != null) {
                 binding.tvName.text = friendInfo.friend?.username
-                // Sent rows read friendInfo.friend. A null or empty picture falls back to the
-                // default image.
-                if (friendInfo.friend?.profile_picture.isNullOrEmpty()) {
-                    Glide.with(context).load(R.drawable.default_picture).into(binding.ivProfile)
-                } else {
-                    Glide.with(context)
-                        .load(friendInfo.friend?.profile_picture)
-                        .into(binding.ivProfile)
-                }
+                // Sent rows read friendInfo.friend.
+                showPicture(friendInfo.friend?.profile_picture, binding.ivProfile)
                 // Sent rows set no click listeners, so tapping them does nothing.
                 binding.tvStatus.text = "Sent"
             } else if (bindingRequest != null) {
-                // Request rows read friendInfo.User instead of friend. A null picture leaves
-                // ivProfile unchanged.
-                val profilePicture = friendInfo.User?.profilePicture
+                // Request rows read friendInfo.User instead of friend.
                 bindingRequest.tvName.text = friendInfo.User?.username
-                if (profilePicture != null) {
-                    if (profilePicture.isEmpty()) {
-                        Glide.with(context).load(R.drawable.default_picture)
-                            .into(bindingRequest.ivProfile)
-                    } else {
-                        Glide.with(context)
-                            .load(profilePicture)
-                            .into(bindingRequest.ivProfile)
-                    }
-                }
+                showPicture(friendInfo.User?.profilePicture, bindingRequest.ivProfile)
                 // A request with a null id ignores the tap; otherwise only the id, not the whole
                 // FriendInfo, goes to the handler.
                 bindingRequest.btnAccept.setOnClickListener {
